The logo sound on the splash screen is not tied to what the user sees. It is played a fixed half second after the screen resumes, whether or not it has finished loading, so on a slow device the logo can appear in silence. Leaving the app mid-splash lets the sound carry on in the background, and the time the logo text stays up keeps running out too. The sound should start together with the logo once it is ready, without holding up the splash indefinitely, and both should pause and continue with the screen.

The splash sequence today is driven by two fixed delays. The coroutine waits DELAY_BETWEEN_START_ANIMATION, which is 500 ms, calls soundPool.play with launchSoundId, fades the text in, waits TEXT_APPEARING_DURATION, which is 3000 ms, and asks the view model for a token. Nothing in that chain knows whether the sample behind launchSoundId is actually usable yet.

That matters because SoundPool.load decodes in the background. It returns an id at once, and the existing comment leans on that by pointing out that play comes at least 500 ms later. Half a second is a guess, not a guarantee. If decoding takes longer, play returns 0, no sound is heard, and the result is dropped, so the text simply fades in mute.

The second gap is leaving the screen. launchWhenResumed stops the coroutine from going further while the fragment is not resumed, but it has no influence on a stream that SoundPool is already playing. The stream id that play returns is discarded, so there is nothing to pause with, and the sound goes on over whatever the user has switched to.

The hold after the fade has a related flaw. A single delay of 3000 ms keeps counting on the clock while the coroutine is paused; only its continuation is held back. Someone who leaves one second in and returns ten seconds later gets getToken at once, not after the two seconds that were left. If I paused only the sound, that early request would probably lead to navigation that cuts off the remainder, so the two have to be solved together.

For loading, SoundPool already offers a completion listener, and I bridge it to the coroutine with a CompletableDeferred holding a Boolean. The listener is set before load is called so the callback cannot be missed, and status 0 is the platform's value for success. A longer fixed delay would be the smaller change, but it would slow every launch and still be a guess.

The wait has to be bounded, because a decorative sound must not be able to block the way into the app. After the initial 500 ms I allow up to 1000 ms more, then go on without sound. If load itself returns 0, no callback will arrive, so I complete the deferred with false straight away and skip the pointless wait.

One subtlety is a timeout that expires while the fragment is paused. The sample may have loaded in the meantime, yet the resumed await is still queued behind the paused dispatcher and gets cancelled. Trusting the value from withTimeoutOrNull would then report a failure for a sound that is ready. I therefore use the timeout only as a bound on waiting and afterwards read the deferred itself: if it is completed, await returns its value immediately.

With the sample ready I keep the stream id from play in a field. onPause pauses that stream and onResume resumes it, both only when the id is not 0, since 0 is what play gives on failure and also the value before anything has been played. The first onResume therefore does nothing, and resuming a stream that has already run to its end has no effect.

For the hold I split the 3000 ms into steps of 100 ms. Each step's continuation needs the resumed state, so at most the step in progress can run out while the user is away, and the rest is still to come on return. I considered recording timestamps in the lifecycle callbacks and computing the remainder, but that spreads the bookkeeping over three methods, while the stepped loop relies on the pausing that launchWhenResumed already provides. The price is a little scheduling drift across thirty steps, which is harmless here.

Take a sample that needs 800 ms to decode, measured from the moment the coroutine starts. Under the present lines play runs at 500 ms, returns 0, the text appears in silence and getToken is called at about 3500 ms. Under the new lines the coroutine waits until about 800 ms, sound and text start together, and getToken follows at about 3800 ms. A sample ready within 200 ms behaves as it does now: the deferred is already complete at 500 ms and the token request still comes at about 3500 ms.

Now take a user who leaves 1000 ms after the text appears and returns 10 seconds later. At present the sound plays on while they are away and getToken runs as soon as they come back. With the new behaviour the stream stops on leaving and continues on return, and around 1900 to 2000 ms of the hold remains before the token is requested. In the worst case for loading, with no interruption, the request comes at about 4500 ms, being 500 plus 1000 plus 3000.

A sample that finishes loading after the bound is left unplayed on purpose. Starting it late would put it out of step with the fade, which is the very mismatch I want to remove. The initial 500 ms stays a plain delay, because nothing is sounding or being revealed at that point and letting it elapse in the background costs the user nothing.

I am leaving recreation of the fragment alone. The sequence is started from onCreate, so a new instance begins it from the top with its own pool and its own deferred, and SoundPool has no way to seek into a sample anyway. The existing constants keep their names and values, and four new ones sit beside them. The opening comment and the comments about the load and the 3500 ms need to be brought in line with the new timing.

A test should pin down four cases: a load that completes before 500 ms leaves the token request at 3500 ms; a load that never completes still reaches the request at 4500 ms without calling play; a failed status goes on without sound and without using up the bound; and a pause during the hold delays the request by roughly the time spent away. SoundPool is built inside the fragment, so the sound cases probably need a shadowed pool or a check on a device, and it is worth listening once on real hardware to confirm that the stream continues from where it stopped.

@@ -1,7 +1,8 @@
 /*
- * Plays a logo sound and fades in the logo text once the fragment is resumed, then asks the view
- * model for a token and navigates to whichever graph the view model's event names. The sound pool
- * is built in onCreate before the animation coroutine is started and is released in onDestroy. A
+ * Waits a bounded time for the logo sound to load, plays it while the logo text fades in, then
+ * asks the view model for a token and navigates to whichever graph the view model's event names.
+ * Leaving the screen pauses the sound and the time the text is held, and returning continues both.
+ * The pool is built in onCreate before the animation coroutine starts and released in onDestroy. A
  * quiz event also logs an analytics event, hands the view model's quiz type to QuizNavigator and
  * picks the first quiz screen from that type.
  */
@@ -22,7 +23,9 @@
 import com.brirevo.future.meditation.cbt.extension.onEvent
 import com.brirevo.future.meditation.cbt.extension.showViewWithTranslationAndFadeInAnim
 import com.brirevo.future.meditation.cbt.ui.quiz.QuizNavigator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,6 +38,10 @@
 
     private lateinit var soundPool: SoundPool
     private var launchSoundId: Int = 0
+    // Completed once loading has ended, with true only if the sample can be played.
+    private val launchSoundLoaded = CompletableDeferred<Boolean>()
+    // Stays NO_SOUND_ID until the logo sound has actually been started.
+    private var launchStreamId: Int = NO_SOUND_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,22 @@
         initSoundPool()
         launchSplashAnimation()
         observeLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Has no effect on a stream that has already played to its end.
+        if (launchStreamId != NO_SOUND_ID) {
+            soundPool.resume(launchStreamId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The paused coroutine does not stop a stream that is already playing.
+        if (launchStreamId != NO_SOUND_ID) {
+            soundPool.pause(launchStreamId)
+        }
     }
 
     override fun onDestroy() {
@@ -105,13 +128,21 @@
                     .build()
             )
             .build()
-        // SoundPool.load loads asynchronously but returns the id at once, and play is only called
-        // at least 500 ms later.
+        // Set before load is called, so the completion cannot be missed.
+        soundPool.setOnLoadCompleteListener { _, _, status ->
+            launchSoundLoaded.complete(status == LOAD_STATUS_SUCCESS)
+        }
+        // SoundPool.load loads asynchronously but returns the id at once. The sample can only be
+        // played after the listener above has reported success.
         launchSoundId = soundPool.load(
             requireContext(),
             R.raw.logo_sound,
             LOGO_SOUND_PRIORITY
         )
+        // No completion is reported for a sample that could not even be queued.
+        if (launchSoundId == NO_SOUND_ID) {
+            launchSoundLoaded.complete(false)
+        }
     }
 
     private fun launchSplashAnimation() {
@@ -119,25 +150,53 @@
         // lifecycle.
         lifecycleScope.launchWhenResumed {
             delay(DELAY_BETWEEN_START_ANIMATION)
-            soundPool.play(
-                launchSoundId,
-                LOGO_SOUND_VOLUME,
-                LOGO_SOUND_VOLUME,
-                LOGO_SOUND_PRIORITY,
-                LOGO_SOUND_LOOP_VALUE,
-                LOGO_SOUND_PLAYBACK_RATE
-            )
+            if (awaitLaunchSound()) {
+                launchStreamId = playLaunchSound()
+            }
             binding.tvLogo.showViewWithTranslationAndFadeInAnim()
-            delay(TEXT_APPEARING_DURATION)
-            // Starts after 500 + 3000 = 3500 ms in the resumed state, and navigation then waits on
-            // eventData.
+            holdWhileResumed(TEXT_APPEARING_DURATION)
+            // Starts after 500 + 3000 = 3500 ms if the sound is loaded in time, and at most
+            // 1000 ms later if it is not. Navigation then waits on eventData.
             splashViewModel.getToken()
+        }
+    }
+
+    private suspend fun awaitLaunchSound(): Boolean {
+        withTimeoutOrNull(LOGO_SOUND_LOAD_TIMEOUT) { launchSoundLoaded.await() }
+        // The timeout can expire while the fragment is paused although the sample has loaded, so
+        // the deferred itself is asked and not the result of the wait.
+        return launchSoundLoaded.isCompleted && launchSoundLoaded.await()
+    }
+
+    private fun playLaunchSound(): Int = soundPool.play(
+        launchSoundId,
+        LOGO_SOUND_VOLUME,
+        LOGO_SOUND_VOLUME,
+        LOGO_SOUND_PRIORITY,
+        LOGO_SOUND_LOOP_VALUE,
+        LOGO_SOUND_PLAYBACK_RATE
+    )
+
+    private suspend fun holdWhileResumed(duration: Long) {
+        // A single delay would run out in the background. With short steps only the current one
+        // can, since the next step needs the resumed state to start.
+        var remaining = duration
+        while (remaining > 0) {
+            val step = minOf(remaining, HOLD_STEP_DURATION)
+            delay(step)
+            remaining -= step
         }
     }
 
     companion object {
         const val DELAY_BETWEEN_START_ANIMATION = 500L
         const val TEXT_APPEARING_DURATION = 3000L
+        private const val HOLD_STEP_DURATION = 100L
+        // The longest the logo text waits for its sound before it appears without it.
+        private const val LOGO_SOUND_LOAD_TIMEOUT = 1000L
+        // SoundPool reports status 0 for a loaded sample, and gives id 0 when load or play fails.
+        private const val LOAD_STATUS_SUCCESS = 0
+        private const val NO_SOUND_ID = 0
         /**
          * In SoundPool.play, volume 1F is full volume on both channels, loop 0 plays once and rate
          * 1F is normal speed.
